On the permission flow behind the update prompt, the rationale dialog is a dead end. When a storage permission needs a rationale, the dialog shows only a grant button. If the user presses back or taps outside it, nothing happens: the pending callback is never told anything, so no denial message appears and the request simply hangs until some later request replaces it.

The user should be able to decline that dialog explicitly. Declining it or dismissing it should count as a denial, so the caller's denial handling runs exactly once, just as it does when the system reports a refusal.

The permission flow keeps one pending callback in permissionRunnable. performCodeWithPermission stores it and then does one of two things. If the platform is below API 23 or everything is already granted, it runs hasPermission at once. Otherwise it calls requestPermission. Only two places ever resolve the stored callback: the immediate branch in performCodeWithPermission and onRequestPermissionsResult. The second of them depends on the system permission request actually being sent.

requestPermission has two paths. When shouldShowRequestPermissionRationale returns true for any permission, it builds an AlertDialog with the prompt text and a single positive button, "授权", and only that button sends the request. The dialog has no negative button and no cancel listener. The default builder is cancelable, so back and an outside touch both close it silently. In that case no request is sent, onRequestPermissionsResult never runs, and the callback stays parked in permissionRunnable without being resolved.

Here is a concrete case. The user denied storage once before, so the rationale is wanted. They accept the update prompt, which calls checkSdCardPermission, and then press back on the rationale dialog. With the current lines nothing follows. SystemUpdate never starts, the "请自行开启存储权限" toast never appears, and permissionRunnable still points at the callback holding the APK URL. With the new lines the cancel listener reports a denial. The field is cleared, noPermission runs once, and the toast appears. Tapping the new "取消" button has the same effect. Tapping "授权" still sends the request, and the system's answer still comes back through onRequestPermissionsResult.

I considered making the dialog non-cancelable instead. That would only trap the user between granting and nothing, because there would still be no way to refuse. A decline button plus a cancel listener is the honest fix. It also fits the existing callback interface, which already has a noPermission method for exactly this outcome.

Resolution now has to happen from three places: the immediate grant, the system result, and the dialog. So I want one small pair of private helpers, one for a grant and one for a denial, rather than a fourth copy of the "check for null, invoke, clear" block. Each helper copies the field into a local, clears the field, and then invokes the callback. Today the code invokes first and clears afterwards. That order means a callback which starts another request from inside hasPermission or noPermission would have its freshly stored callback wiped by the null assignment that follows. Clearing first keeps the at-most-once guarantee and removes that hazard. No present callback re-enters the flow, so nothing observable changes for existing callers.

Button clicks and cancellation are separate events in Android's dialog model. Clicking a button dismisses the dialog, but it does not cancel it, so OnCancelListener does not fire after "授权" or "取消". A denial therefore cannot be reported twice through the negative button and the cancel listener together. Nor can a grant tap be misreported as a denial. Even if two resolutions did somehow occur, the second would find the field already null and do nothing.

Other parts of the flow must stay as they are. The direct-request path still sets storagePermissionRequested, and the rationale path still does not, as the comment there says. The request code, the title "提示", the prompt text and the empty-permissions early return all stay unchanged. onRequestPermissionsResult still passes foreign request codes to super and still decides the outcome through verifyPermissions, so an empty grant array is still a denial.

Several comments have to follow the code. The permissionRunnable field comment should say the callback is cleared before its single invocation, and that the rationale dialog is one of the paths that resolve it. The comment in performCodeWithPermission currently says the callback is "cleared afterward". The comment in onRequestPermissionsResult says "and then clears it". Both become false and need updating. The requestPermission comment should also mention that declining or dismissing the dialog counts as a denial.

A test should force the rationale path, for example by shadowing shouldShowRequestPermissionRationale to return true. It should call performCodeWithPermission with a recording callback, cancel the shown dialog, and assert that noPermission ran exactly once, that hasPermission never ran, and that permissionRunnable is null. A second case should click the negative button and expect the same result. A third should click the positive button and assert that neither callback method runs until a result arrives for request code 9096, after which hasPermission runs on all-granted results. Existing checks on tab tags are unaffected, because nothing in tab setup or back-key handling changes.

One edge remains. The activity may be destroyed while the rationale dialog is showing. Destruction does not cancel the dialog, so no denial is reported then, which matches today's behaviour for an abandoned request.

@@ -73,8 +73,10 @@
      */
     private String message;
     /**
-     * The single pending permission callback. It is replaced on each request and set to null after
-     * one invocation, so each callback fires at most once.
+     * The single pending permission callback. It is replaced on each request and set to null
+     * before its one invocation, so each callback fires at most once. Every request path resolves
+     * it: an immediate grant, the system result, or the user declining or dismissing the rationale
+     * dialog.
      */
     public BaseActivity.PermissionCallback permissionRunnable;
     /**
@@ -289,12 +291,9 @@
 
         // Below API 23 permissions are granted at install time, so the callback runs immediately.
         // It also runs immediately when every permission is already granted, and is cleared
-        // afterward.
+        // before it runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionGranted(permissions)) {
-            if (permissionRunnable != null) {
-                permissionRunnable.hasPermission();
-                permissionRunnable = null;
-            }
+            dispatchPermissionGranted();
         } else {
             // The result comes back in onRequestPermissionsResult under permissionRequestCode,
             // where the stored callback is resolved.
@@ -318,7 +317,8 @@
 
     private void requestPermission(String text, final int requestCode, final String[] permissions) {
         // If any permission needs a rationale, a dialog with the prompt text is shown first, and
-        // its grant button sends the request. Otherwise the request is sent directly.
+        // its grant button sends the request. Declining or dismissing that dialog resolves the
+        // pending callback as denied. Otherwise the request is sent directly.
         if (shouldShowRequestPermissionRationale(permissions)) {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -329,6 +329,18 @@
                             ActivityCompat.requestPermissions(MainTabActivity.this, permissions, requestCode);
                         }
                     })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dispatchPermissionDenied();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dispatchPermissionDenied();
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -359,18 +371,12 @@
             return;
         }
 
-        // Either outcome invokes the stored callback once, hasPermission or noPermission, and then
-        // clears it.
+        // Either outcome invokes the stored callback once, hasPermission or noPermission, after
+        // clearing it.
         if (verifyPermissions(grantResults)) {
-            if (permissionRunnable != null) {
-                permissionRunnable.hasPermission();
-                permissionRunnable = null;
-            }
+            dispatchPermissionGranted();
         } else {
-            if (permissionRunnable != null) {
-                permissionRunnable.noPermission();
-                permissionRunnable = null;
-            }
+            dispatchPermissionDenied();
         }
     }
 
@@ -394,4 +400,27 @@
 
         return true;
     }
+
+    /**
+     * Clears the pending callback and then reports a grant to it. Clearing first means a callback
+     * that starts another request keeps that new callback instead of having it wiped here.
+     */
+    private void dispatchPermissionGranted() {
+        BaseActivity.PermissionCallback callback = permissionRunnable;
+        permissionRunnable = null;
+        if (callback != null) {
+            callback.hasPermission();
+        }
+    }
+
+    /**
+     * Clears the pending callback and then reports a denial to it.
+     */
+    private void dispatchPermissionDenied() {
+        BaseActivity.PermissionCallback callback = permissionRunnable;
+        permissionRunnable = null;
+        if (callback != null) {
+            callback.noPermission();
+        }
+    }
 }
